The system notice screen leaves no trace of what it is doing. A failed list request only shows a toast. When a later page fails, the page number is quietly rolled back. The end of paging, the switch to the empty panel and the result of a delete all happen without any record. If the list looks wrong (rows missing, load-more stuck, the wrong row removed), there is nothing in logcat to show which page was asked for, what came back or which position was deleted. Add debug logging along the paging and delete paths. It must never write the user token or the request signature.

Today the screen talks to the user only through toasts and panel visibility. The single observer registered in getNoticeComment handles every list response. On success it appends the returned rows, chooses between the empty panel and the list, and on page 1 clears and refills the list. It ends load-more when fewer than pageSize rows arrive. On failure it hides the loading panel and stops the refresh spinner. If page is above 1 it decrements page and calls loadMoreFail, then toasts the server message. None of these branches leave anything behind once the toast fades.

The state that matters here is spread over several fields that change at different times. page is advanced in loadMore before setParams, reset in the refresh listener and rolled back in the failure branch. The list is appended to before the page check and then cleared again on page 1. delPosition is written by the click handler and read twice: once in deleteNotice to pick the msgId, and again later in the delete callback to remove the row. When something goes wrong, the question is always "which page, how many rows, which position", and the code answers none of them.

I will use android.util.Log with a private static final TAG in the class, which is the usual pattern on this platform. The logs use the existing fields rather than the shared map, on purpose. The map holds rnd (the user token), userName, userId and sign. Logging it would write credentials into logcat. It is also rebuilt by every setParams and setDelParams call, so by the time a callback runs it may describe a different request. page, pageSize, list.size(), delPosition and the response code and message are safe to log, and they are enough.

In the success branch, the log goes right after list.addAll(data), not before it. That way data.size() is only evaluated once the existing code has already used data, so a null payload still fails where it does today and nothing moves. The line records page, the received count and the running total. A second debug line marks the point where the empty panel is chosen. Where data.size() < pageSize ends load-more, a line records the page and how many of pageSize rows came back, so a stuck or early-ending load-more can be told apart from a short page.

In the failure branch, a warning records the code, the server message and the page that was asked for, before the rollback touches page. Inside the page > 1 branch, after page-- and loadMoreFail, a debug line records the page it was rolled back to. Two examples. Say page 1 held 20 rows and page 2 returns 5. The toast-free success path now logs page=2, received=5, total=25, and then page=2 returned 5 of 20 as load-more ends. Say page 3 fails with some non-zero code. Today only the toast appears. With the new lines, the warning shows page=3 with the code and message, followed by rolled back to page 2. That matches the retry asking for 3 again.

In loadMore, I log the page right after page++ so the request number is on record before setParams signs it. The offline branch there currently toasts and returns while the adapter is still in its loading state, so it gets a warning too. I keep that edit anchored on page++, because the offline toast line appears verbatim in several methods.

For deletion, deleteNotice reads list.get(delPosition).getMsgId() inline. I pull it into a local int so the same value can go into the log and into setDelParams. setDelParams takes an int, so the value passed is unchanged. In the callback I log a success with delPosition and the list size before removal. The existing size guard currently skips removal silently when the list is empty, so it gains an else branch that warns about it. The server's error branch gets a warning with code and message alongside the existing toast. The callback cannot reliably log the msgId, because the map may have been rebuilt since. Position and size are what explain a wrong-row or out-of-range removal anyway.

I deliberately leave some things alone. The refresh listener and requestAgain both fire model.getNoticeList and rely on the same observer, so their outcomes are already covered by the observer's logs. deleteFlag, the panel indices and the order of calls stay exactly as they are. No toast text changes, and nothing a caller sees changes. The activity is only started by an intent and bound by the generated view binding, whose onTry and onClick signatures are untouched.

The edge cases are mostly about evaluation order. No log may run an expression the code would not have run at that point. Every log reads only primitives, sizes and server messages that are already computed or cheap, and none of them may throw. string concatenation of a null message from getMessage is fine and prints "null".

A test with a fake NoticeViewModel should pin down three things. The failure log reports the pre-rollback page and the follow-up line the post-rollback one. A short page produces the load-more-end line. None of the logged strings contain the token or sign values put into the map.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
  */
 public class NoticeSystemActivity extends BaseActivity
 {
+	/**
+	 * Log tag. Logs carry paging state, sizes, positions and server codes only; the request map
+	 * is never logged because it holds the user token and the signature.
+	 */
+	private static final String TAG = "NoticeSystemActivity";
 
 	@BindView(R.id.title)
 	TextView title;
@@ -238,10 +244,13 @@
 					// below so only fresh data remains; on later pages this append is the only
 					// one, e.g. 20 rows plus 5 returned gives 25.
 					list.addAll(data);
+					Log.d(TAG, "notice list loaded: page=" + page + ", received=" + data.size()
+							+ ", total=" + list.size());
 					// Empty only when there was nothing before and nothing came back; the list
 					// area is hidden and the empty panel shown.
 					if(list.size() ==0)
 					{
+						Log.d(TAG, "no notices on page " + page + ", showing empty panel");
 						goneViews.get(2).setVisibility(View.VISIBLE);
 						goneViews.get(0).setVisibility(View.GONE);
 						goneViews.get(1).setVisibility(View.GONE);
@@ -276,11 +285,16 @@
 					// leaves it open for another request.
 					if(data.size() < pageSize)
 					{
+						Log.d(TAG, "load more ended: page=" + page + " returned " + data.size()
+								+ " of " + pageSize);
 						adapter.loadMoreEnd();
 					}
 				}
 				else
 				{
+					// Logged before the rollback below so the failed page number is recorded.
+					Log.w(TAG, "notice list request failed: code=" + listResponseObject.getCode()
+							+ ", message=" + listResponseObject.getMessage() + ", page=" + page);
 					goneViews.get(0).setVisibility(View.GONE);
 					if(swipeRefreshLayout.isRefreshing())
 					{
@@ -292,6 +306,7 @@
 					{
 						page--;
 						adapter.loadMoreFail();
+						Log.d(TAG, "load more failed, page rolled back to " + page);
 					}
 					ToastUtils.gravityToast(context, listResponseObject.getMessage());
 				}
@@ -306,6 +321,7 @@
 			// Advanced before setParams so the request carries the new number; results arrive
 			// through the observer from getNoticeComment.
 			page++;
+			Log.d(TAG, "load more requested: page=" + page + ", pageSize=" + pageSize);
 
 			setParams();
 
@@ -313,6 +329,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "load more skipped, no network: page stays " + page);
 			ToastUtils.gravityToast(context, R.string.nonet_exception);
 		}
 	}
@@ -320,7 +337,10 @@
 	private void deleteNotice()
 	{
 		// Needs delPosition to be a valid index into list at this point.
-		setDelParams(list.get(delPosition).getMsgId());
+		int msgId = list.get(delPosition).getMsgId();
+		Log.d(TAG, "delete notice requested: position=" + delPosition + ", msgId=" + msgId
+				+ ", size=" + list.size());
+		setDelParams(msgId);
 
 		if(model == null)
 		{
@@ -337,10 +357,17 @@
 					deleteFlag = true;
 					if(objectResponseObject.getCode() == 0)
 					{
+						Log.d(TAG, "delete notice succeeded: position=" + delPosition
+								+ ", size before=" + list.size());
 						// Keeps remove from running on an empty list.
 						if (list.size() != 0)
 						{
 							list.remove(delPosition);
+						}
+						else
+						{
+							Log.w(TAG, "delete notice succeeded but list is already empty, position="
+									+ delPosition);
 						}
 						adapter.notifyDataSetChanged();
 						if (list.size() == 0)
@@ -351,6 +378,8 @@
 					}
 					else
 					{
+						Log.w(TAG, "delete notice failed: code=" + objectResponseObject.getCode()
+								+ ", message=" + objectResponseObject.getMessage() + ", position=" + delPosition);
 						ToastUtils.gravityToast(context, objectResponseObject.getMessage());
 					}
 				}
